The serializer for AyahTextSizeSettings spells out each of its three text sizes separately in every step. The element name, index, mask bit and default size sit in different places, held together only by a comment about order. Changing or adding a size means matching edits everywhere, and a slip would silently store or load the wrong size. We want each element's facts stated once, with registration, reading and writing all following from them. Stored data must not change: same element names, indexes, defaults, optional elements, mask values and exception for an unknown index.

The serializer handles three integers that differ only in name, position, default and the property they come from, yet nothing in the code states those facts together. The names are in the addElement calls, the defaults are in the DEFAULT_ constants, and the indexes 0, 1 and 2 are literals in both deserialize and serialize. The mask bits 1, 2 and 4 are literals too. The element count 3 is passed separately to the descriptor, and childSerializers repeats Int.serializer() three times.

The danger in this layout is that most slips compile. If the second branch of the when used bit 4 instead of 2, or the second addElement call moved above the first, every type would still fit, because all the values are Int. The result would be a transcript size treated as missing, or stored under the Arabic name. The only protection today is the comment saying that the registration order must match the indexes used in both directions.

I want one table that holds the facts, so I introduce a private enum, SizeElement, with a serial name, a default size and a function that takes the size from an AyahTextSizeSettings. An enum suits this because its ordinal already is a zero-based position, so I do not have to write the index down at all. The mask bit follows as 1 shl ordinal, which gives 1, 2 and 4 for the ordinals 0, 1 and 2. These are exactly the bits the current branches set.

A smaller alternative would be to keep the branches and give the literals names, such as a constant for each index and each bit. That makes the code easier to read, but it leaves three copies of the same branch and three copies of the same condition. Someone could still pair the wrong index constant with the wrong bit constant. Deriving the bit from the position removes that pairing altogether, which is why I prefer the table even though it rewrites more of the body.

For reading, I replace the three separate local variables with an IntArray that has one slot per element. Its slots start at zero, just as the variables do, so the existing remark about zero being a placeholder stays correct. The when keeps its shape: DECODE_DONE still ends the loop, a single branch covers every index in the table, and the else branch still throws UnknownFieldException. The array is local to the call, so the object gains no mutable state.

Take input that holds only transcriptTextSize 22. At present decodeElementIndex gives 1, the second branch stores 22 and sets bit 2, and the constructor receives mask 2 with the sizes 0, 22 and 0. With the table, index 1 lies within ELEMENTS.indices, slot 1 becomes 22, and the bit is 1 shl 1, which is 2. The constructor receives the same four values, and the mask still tells it that the other two sizes were absent.

The index boundaries need the same care. Index 3 matches no branch today and ends in UnknownFieldException(3); it is also outside ELEMENTS.indices, whose last value is 2, so it still reaches the else branch. A negative index other than DECODE_DONE is treated the same way before and after. Because the range check comes before any access to the array or the table, a bad index cannot turn into an array bounds exception instead.

The constructor call still needs its arguments in a fixed order, and a table cannot express that. I could pass slots 0, 1 and 2, but that would bring the bare positions back. Instead I look up each slot through the ordinal of the named element, for example sizes[SizeElement.TRANSCRIPT.ordinal]. The call then shows which size goes where, and it stays correct if the enum entries are ever rearranged, although rearranging them would still change the element indexes and is not something to do lightly.

For writing, one loop over the table replaces the three conditions. Each pass asks shouldEncodeElementDefault for the element's index, compares the size with defaultSize, and encodes when either test calls for it. Take the sizes 30, 20 and 18 with a format that omits defaults. The present code writes only arabTextSize, because 30 differs from 28 while 20 and 18 equal their constants. The loop makes the same comparisons in the same order and writes the same single element. If the format wants defaults, all three are written in both versions.

Initialization order is the one new trap. The descriptor is built while the object is being initialized, and it will now read ELEMENTS for both the count and the names. Properties of an object are initialized from top to bottom, so ELEMENTS has to be declared above descriptor, otherwise it would still be null at that point. I put it directly after the enum and leave a comment saying so. I also use values() once and keep the array, since each call to values() makes a fresh copy.

Nothing changes for the rest of the program. AyahTextSizeSettings names this object in its @Serializable annotation, and the object keeps its name and its overrides; only private constants go away. childSerializers still returns one Int serializer per element, now with a length taken from the table. The file's opening comment refers to the matching constant below, which would no longer exist, so it has to point to the default in SizeElement instead.

Tests should pin the stored form rather than the table. I would check that the descriptor reports the three names in their current order and that all of them are optional. I would also encode the sizes 28, 20 and 18 with defaults omitted and expect no elements, then change one size at a time and expect only that element. For decoding, each element alone, all three in reverse order and an empty structure cover the mask, and a small fake decoder that returns index 3 covers the exception.

@@ -3,7 +3,7 @@
  * integer elements: the Arabic, transcript and translation text sizes, at indexes 0, 1 and 2.
  * deserialize reads the elements in any order and sets bit 1, 2 or 4 in a mask for each one
  * present; it then hands the mask and the read values to the settings constructor. serialize
- * writes an element only when its size differs from the matching constant below, or when the
+ * writes an element only when its size differs from its default in SizeElement, or when the
  * format asks for defaults to be encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,29 +25,41 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AyahTextSizeSettingsSerializer : GeneratedSerializer<AyahTextSizeSettings> {
     /**
-     * Arabic 28, transcript 20, translation 18. An equal size is dropped on encoding, so a change
-     * here alters which stored values are written.
+     * The serialized elements in index order: the ordinal is the element index. A size equal to
+     * defaultSize is dropped on encoding, so a change of a default here alters which stored
+     * values are written.
      */
-    private const val DEFAULT_ArabTextSize = 28
-    private const val DEFAULT_TranscriptTextSize = 20
-    private const val DEFAULT_TranslateTextSize = 18
+    private enum class SizeElement(
+        val serialName: String,
+        val defaultSize: Int,
+        val sizeOf: (AyahTextSizeSettings) -> Int,
+    ) {
+        ARAB("arabTextSize", 28, AyahTextSizeSettings::arabTextSize),
+        TRANSCRIPT("transcriptTextSize", 20, AyahTextSizeSettings::transcriptTextSize),
+        TRANSLATE("translateTextSize", 18, AyahTextSizeSettings::translateTextSize);
+
+        val maskBit: Int get() = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialized.
+    private val ELEMENTS = SizeElement.values()
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "ru.pelranex.quran.domain.models.AyahTextSizeSettings",
             this,
-            3,
+            ELEMENTS.size,
         )
             .also {
                 // Each element is registered as optional, and the registration order must match
                 // the indexes used in both directions.
-                it.addElement("arabTextSize", true)
-                it.addElement("transcriptTextSize", true)
-                it.addElement("translateTextSize", true)
+                for (element in ELEMENTS) {
+                    it.addElement(element.serialName, true)
+                }
             }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer(), Int.serializer())
+        Array(ELEMENTS.size) { Int.serializer() }
 
     override fun deserialize(decoder: Decoder): AyahTextSizeSettings {
         val fields = descriptor
@@ -56,9 +68,7 @@
         var bitMask = 0
         // Zero is just a placeholder for a missing element and is not passed on as a size on its
         // own.
-        var arabTextSize = 0
-        var transcriptTextSize = 0
-        var translateTextSize = 0
+        val sizes = IntArray(ELEMENTS.size)
         while (readNext) {
             // For example, input holding only transcriptTextSize 22 ends with mask 2 (binary 010),
             // leaving bits 1 and 4 unset for the other two sizes.
@@ -66,17 +76,9 @@
                 CompositeDecoder.DECODE_DONE -> {
                     readNext = false
                 }
-                0 -> {
-                    arabTextSize = composite.decodeIntElement(fields, 0)
-                    bitMask = (bitMask or 1)
-                }
-                1 -> {
-                    transcriptTextSize = composite.decodeIntElement(fields, 1)
-                    bitMask = (bitMask or 2)
-                }
-                2 -> {
-                    translateTextSize = composite.decodeIntElement(fields, 2)
-                    bitMask = (bitMask or 4)
+                in ELEMENTS.indices -> {
+                    sizes[index] = composite.decodeIntElement(fields, index)
+                    bitMask = (bitMask or ELEMENTS[index].maskBit)
                 }
                 else -> {
                     // Any index other than 0, 1, 2 or DECODE_DONE aborts decoding with this
@@ -87,7 +89,12 @@
         }
         composite.endStructure(fields)
         // The bit mask marks the fields that were read; the others get their defaults
-        return AyahTextSizeSettings(bitMask, arabTextSize, transcriptTextSize, translateTextSize)
+        return AyahTextSizeSettings(
+            bitMask,
+            sizes[SizeElement.ARAB.ordinal],
+            sizes[SizeElement.TRANSCRIPT.ordinal],
+            sizes[SizeElement.TRANSLATE.ordinal],
+        )
     }
 
     override fun serialize(encoder: Encoder, value: AyahTextSizeSettings) {
@@ -96,20 +103,14 @@
         // For example, arabTextSize 28 is skipped by a format that omits defaults, while 30 is
         // written. Any negative or zero size is still written as-is, because no range is checked
         // here.
-        if (composite.shouldEncodeElementDefault(fields, 0) ||
-            value.arabTextSize != DEFAULT_ArabTextSize
-        ) {
-            composite.encodeIntElement(fields, 0, value.arabTextSize)
-        }
-        if (composite.shouldEncodeElementDefault(fields, 1) ||
-            value.transcriptTextSize != DEFAULT_TranscriptTextSize
-        ) {
-            composite.encodeIntElement(fields, 1, value.transcriptTextSize)
-        }
-        if (composite.shouldEncodeElementDefault(fields, 2) ||
-            value.translateTextSize != DEFAULT_TranslateTextSize
-        ) {
-            composite.encodeIntElement(fields, 2, value.translateTextSize)
+        for (element in ELEMENTS) {
+            val index = element.ordinal
+            val size = element.sizeOf(value)
+            if (composite.shouldEncodeElementDefault(fields, index) ||
+                size != element.defaultSize
+            ) {
+                composite.encodeIntElement(fields, index, size)
+            }
         }
         composite.endStructure(fields)
     }
